On the sign-in screen, the sign-in button keeps working while its spin-and-fly animation runs and while the request is in flight. A second tap starts another chain and another sign-in request. If the user scrolls the face picker during the two-second animation, a different face can fly away and be sent than the one that was tapped.

One tap should send exactly one sign-in, carrying the face that was selected at the moment of the tap. If the sign-in fails, the button should work again so the user can retry.

When the sign-in button is tapped, onClickEvent takes converFlow.getSelectedView() into the final selectedView and starts a one-second rotate on it. When the rotate ends, the code builds a translate animation and hides selectedView. It then starts the translate on converFlow.getSelectedView(), which it looks up a second time at that point. When the translate ends, it calls addSignIn with Expression.bigFaceStrs[converFlow.getSelectedItemPosition()], which reads the selection a third time. Nothing in the chain stops another tap on button_signin, and nothing fixes which face the chain is working with.

That gives two faults, and they come from the same root. The first is repeated taps. The button stays enabled and visible for the whole two seconds of animation and for the time the request takes. A second tap builds a fresh rotate and, probably, a whole second chain that ends in a second addSignIn call with its own progress dialog. Even when the first chain is cut short by the replaced animation, the user can tap again once the face is already hidden and the translate is running. The second chain then spins an invisible view and still sends a request. The server may answer the extra one with fail type 1, which the success path shows like a new sign-in, or with a refusal that runs onError. Either way the user gets a double request, and possibly a "签到失败" toast after a sign-in that actually succeeded.

The second fault is drift in the selection. Say the user taps while face 2 is selected and then swipes the cover flow to face 4 during the spin. Today face 2 spins and is set INVISIBLE. The translate is started on the view at position 4, so a different face flies up while face 2 simply vanishes. The request then sends bigFaceStrs[4]. After the same swipe, onError would make face 2 visible again, the view the user no longer has selected. The view hidden, the view moved and the face sent can all disagree.

The fix is to decide everything at the tap. I capture selectedPosition next to selectedView when the button is pressed. The translate is started on selectedView itself, and addSignIn indexes bigFaceStrs with selectedPosition. With the same example, tapping on face 2 and swiping to 4 now spins, hides and moves face 2 and sends bigFaceStrs[2]. If the user does not scroll, the captured values equal the ones the later lookups would have returned, so nothing changes for the common case.

For repeated taps I add a boolean field, signing. The button case breaks out at once when it is set. Otherwise it sets the flag and calls button_signin.setEnabled(false) before any animation starts. Disabling the button alone would block most touches, and it also shows the user that the tap was taken. The flag also covers a click that is already dispatched, or any path that reaches onClickEvent without the button's enabled state being checked. Using both costs two lines and leaves no gap.

The flag is cleared, and the button enabled again, in the button chain's onError, next to the existing line that makes selectedView visible again. That is where the picker comes back for a retry. It covers transport errors and also service refusals whose fail type is not 1, since onSuccess forwards those to onError. On a real success, and on the fail type 1 "already signed" branch, the picker panel goes GONE and the result panel shows. I leave the flag set there on purpose. There is nothing left to tap, and a stale true stops any late click from sending again.

I considered locking the cover flow itself during the chain, for example by disabling it or eating its touches. FancyCoverFlow is a gallery-like AdapterView, and whether setEnabled or a touch listener really stops its scrolling is not something I want to rest on. The dots would still follow the selection listener anyway. Capturing the position makes scrolling harmless: the user may still swipe, but what moves and what is sent no longer follow the swipe. That is the part that matters for correctness.

The signIn() path for customised builds needs nothing. It fires once from the checkSignOn callback while both panels are INVISIBLE, so the button cannot be tapped. It reads the selection once, immediately, with no animation in between, so there is no window for the selection to drift. Its onError finishes the activity, so no flag has to be released there.

I leave onItemSelected, the dot handling, the result rendering and the cache writing alone. The stored MPersonSign JSON and the cache key stay exactly as they are, so data saved earlier is still read the same way by processLogic. The request parameters keep their order and format. The only difference is which index is used when the user has scrolled mid-animation.

Three comments must change with the code. The note above addSignIn says the face string comes from the selected cover flow index; it should now say the position captured at the tap. The note above the translate start says the view is looked up again; it should say the translate runs on the view that spun and was hidden. I also add short notes where the flag is set and where it is released. The comment at the top of onClickEvent about the chain of rotate, translate and request is still true.

A test should pin down three things. Two taps on button_signin in quick succession lead to one addSignIn call. Changing the cover flow selection after the tap but before the translate ends still sends the face string for the position selected at the tap. After a failed request, such as a refusal with a fail type other than 1, the button is enabled again and a new tap sends a new request. A fourth check could confirm that after a successful sign-in the flag stays set and the picker panel is GONE.

One edge case stays as it is. If the adapter has no items, getSelectedView() returns null and the rotate start fails just as it does now. The adapter is always filled from the fixed face tables, so probably this does not occur, and handling it belongs to another change.

@@ -135,6 +135,12 @@
     private Button button_signin;
 
     /**
+     * True from a tap on the sign-in button until its request fails; while set, further taps are
+     * ignored so one tap sends exactly one sign-in.
+     */
+    private boolean signing;
+
+    /**
      * 存放指示图标的列表
      */
     private LinearLayout dot_ll;
@@ -236,9 +242,19 @@
                 break;
             case R.id.button_signin:
                 // 开始签到动画，签到失败则停止等待用户操作,如果签到成功,隐藏signin_unsign在signin_result显出签到结果
+                // A tap while an earlier tap's animation or request is still running is ignored.
+                if (signing) {
+                    break;
+                }
+                signing = true;
+                button_signin.setEnabled(false);
 
                 //动画形式
+                // The face and its position are taken once, at the tap, so scrolling the cover
+                // flow during the two animations changes neither the view that moves nor the
+                // face string that is sent.
                 final View selectedView = converFlow.getSelectedView();
+                final int selectedPosition = converFlow.getSelectedItemPosition();
                 // Two full counter-clockwise turns (0 to -720 degrees) about the view's centre,
                 // over one second.
                 RotateAnimation rotateAnimation = new RotateAnimation(0, -720, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -269,11 +285,11 @@
                                 progressShow(getResources().getString(R.string.processing_signing), false);
                                 MLogger.onEvent(mContext, "PersonSign", tagName);
                                 // Sends the tag, the cached community id, "latitude,longitude" and
-                                // the face string at the selected cover flow index, so
-                                // Expression.bigFaceStrs must have an entry for every position the
-                                // cover flow can select.
+                                // the face string at the cover flow position captured at the tap,
+                                // so Expression.bigFaceStrs must have an entry for every position
+                                // the cover flow can select.
                                 ServiceFactory.getSignInService(mContext).addSignIn(tagName, DJCacheUtil.readCommunityID(),
-                                                                                    LocationService.getLatitude() + "," + LocationService.getLongitude(), Expression.bigFaceStrs[converFlow.getSelectedItemPosition()],
+                                                                                    LocationService.getLatitude() + "," + LocationService.getLongitude(), Expression.bigFaceStrs[selectedPosition],
                                                                                     new DefaultDataCallbackHandler<Void, Void, MReturnObject>(BaseActivity.errorHandler) {
                                                                                         @Override
                                                                                         public void onSuccess(MReturnObject mReturnObject) {
@@ -333,15 +349,19 @@
                                                                                             // Undoes the INVISIBLE set before the upward move,
                                                                                             // so the face can be picked again.
                                                                                             selectedView.setVisibility(View.VISIBLE);
+                                                                                            // The button is released again, so a retry
+                                                                                            // starts one fresh chain.
+                                                                                            signing = false;
+                                                                                            button_signin.setEnabled(true);
                                                                                         }
                                                                                     }
                                 );
                                 super.onAnimationEnd(animation);
                             }
                         });
-                        // The translate animation is started on the cover flow's current selected
-                        // view, looked up again at this point.
-                        converFlow.getSelectedView().startAnimation(translateAnimation);
+                        // The translate animation runs on the same view that spun and was hidden
+                        // above, even if the cover flow selection has moved meanwhile.
+                        selectedView.startAnimation(translateAnimation);
                         super.onAnimationEnd(animation);
                     }
                 });
